The forced-upgrade answers the presenter gives go stale. Only the check of the whole device list updates what firmwareForceUpdate and getFirmwareUpdateInfo report. A single-device check ignores its own answer for that purpose. So a device that has just been upgraded, whose own check now says there is nothing new, keeps showing as a forced upgrade until the next device-list check, and the home screen keeps blocking it. The kept state should follow the latest successful answer for each device. Callers also need a way to say a device has finished upgrading.

Today the presenter keeps one static FirmwareUpdateResponse, sLastResponse. It is written in exactly one place: the onResult of getFirmwareV2Data, the device-list check. firmwareForceUpdate and getFirmwareUpdateInfo both run findTask over that stored response. The single-device check, onGetFirmwareData, only sorts its answer into onNoFirmware, onFirmSuccess or onFirmSuccessMore and then drops it. Nothing else can change the stored answer. The home screen uses firmwareForceUpdate on a device to decide whether it is forced to upgrade, so whatever the last device-list answer said about that device holds until another device-list check succeeds.

That produces a concrete wrong answer. Say the device-list answer has one task for device "AB12" with upgrade_type "1". The user upgrades it, and a single-device check for "AB12" comes back with error_code "0" and an empty upgrade_task. The view gets onNoFirmware, yet firmwareForceUpdate("AB12") still returns true and getFirmwareUpdateInfo("AB12") still returns an info with force set. The reverse also happens: a single-device check that finds a new forced task for a device is not reflected in those queries either.

What I want is per-device knowledge that follows the latest successful answer about each device. A device-list answer is authoritative for everything and replaces it all. A single-device answer is authoritative only for the devices it asked about. Those are the ids in the uids list passed to onGetFirmwareData, and the other devices keep what they had. On top of that, the code that performs the upgrade should be able to drop a device's kept tasks right away, without a network round trip.

I am replacing the stored response with a static list of UpgradeTaskBean, sTasks. A response object is the wrong unit once answers are merged, because the merged state comes from several answers and has no single error_code or response to stand for it. A list of tasks keeps the existing lookup rules simple. findTask already walks the list in order and takes the first task whose device id matches ignoring case, so the lookup over the kept list uses the same walk.

To share that walk, findTask becomes a thin wrapper around a new findTaskIn that takes an Iterable of tasks. findTask keeps its signature and behaviour: a null response gives a null list, and findTaskIn returns null for a null list or a null uid, exactly as the old combined guard did. Some other code calls FirmwarePresenterImpl.findTask(response, uid) and toInfo together on the answer of its own direct request call, so that path must return what it returns today. I give the new method a different name rather than overloading findTask, so that a call passing a literal null could never become ambiguous.

The merge goes into one static helper, mergeTasks(uids, answerTasks). It builds a fresh list that holds every kept task whose device id matches none of the uids, followed by every answer task whose device id matches one of them. Matching uses uid.equalsIgnoreCase(deviceId), the same comparison findTask uses, through a small containsIgnoreCase. Tasks in the answer for devices that were not asked about are ignored on purpose. A single-device check should not overwrite another device's state with data nobody requested. Because a device's tasks are removed and re-added as one block in answer order, the first-match rule still picks the first task for that device in the newest answer, even with duplicates.

The device-list path copies the answer's tasks into a new ArrayList instead of storing the answer's own list. The same response object goes straight on to onGetFirmwareSuccess, and a view that sorts or trims that list should not silently change what later queries see. mergeTasks likewise builds a new list each time and never changes the kept list in place. The assignment still happens before the view is told, so onGetFirmwareSuccess can query the fresh state, as the existing comment promises. In the single-device path I call mergeTasks before the count switch for the same reason: a view reacting to onNoFirmware can already ask firmwareForceUpdate and get the updated answer.

For "the upgrade is done" I add a public onFirmwareUpgraded(uid). It is mergeTasks with a one-element uid list and no answer tasks, so it only removes. A null uid returns early and leaves the state alone. Once the device's tasks are gone, firmwareForceUpdate gives false and getFirmwareUpdateInfo gives null for it until a later check finds a new task.

The uids parameter is captured by the anonymous Result. Like result in request, it is never reassigned, so it is effectively final and no final keyword is needed. All callbacks arrive on the main thread because of observeOn, so every write to sTasks from a check's answer happens on that one thread and no locking is needed for those. If a device-list check and a single-device check overlap, whichever answer arrives last wins for the devices it covers. That is the same "latest answer" rule the class already follows.

Failures change nothing. onFail in both paths still only calls the view, so a failed check leaves the previous tasks in place, as before. Before any successful check sTasks is null, and findTaskIn returns null for it, so the two queries still give false or null at first. The one difference is that a single-device success now also starts the state, for the devices it covered. Every other device still answers false or null until a check covering it succeeds. The header comment, the class doc, the field doc, the javadoc of the device-list check and the javadocs of the two queries currently say the state comes only from the device-list answer. I rewrite each of them to say it follows the latest successful answer per device.

Running the example again under the new lines: the device-list answer stores [task AB12 type "1"]. The single-device check for ["AB12"] returns an empty upgrade_task. mergeTasks keeps nothing, because the only kept task matches AB12, and adds nothing. sTasks becomes empty, firmwareForceUpdate("AB12") returns false, and the view gets onNoFirmware as before. In a second case, the kept tasks are [AB12 type "0", CD34 type "1"] and a single check for ["ab12"] returns [AB12 type "1", CD34 type "0"]. The result is [CD34 type "1", AB12 type "1"]. AB12 is now forced, and CD34 keeps its kept type "1" because the stray task in this answer is ignored.

toInfo does not change. It still returns null for a task without main_version and still uses the same "1" test for force, so the comment saying it agrees with firmwareForceUpdate stays true. request and its error handling do not change either, and neither does the JSON body the server receives.

Tests should pin down these cases. First, a single-device success with no task for its device clears a forced result from an earlier device-list answer. Second, a single-device answer leaves the tasks of devices it did not ask about untouched, including tasks the answer holds for other devices. Third, a failure in either path changes nothing. Fourth, a device-list answer replaces merged state wholesale. Fifth, ids match ignoring case in both merge and lookup. Sixth, onFirmwareUpgraded removes only its device and ignores null. Finally, findTask(null, uid) and findTask(response, null) still return null.

@@ -1,9 +1,11 @@
 /*
  * Both public checks build the same JSON request through the static request method and receive a
  * parsed answer or a failure. The single-device check sorts the answer by task count into three
- * view callbacks. The device-list check stores its answer in a static field that
- * firmwareForceUpdate and getFirmwareUpdateInfo search afterwards. Those two queries therefore
- * return false or null until a device-list check has succeeded, and they see the latest answer
+ * view callbacks. Both keep the upgrade tasks of a successful answer in a static list that
+ * firmwareForceUpdate and getFirmwareUpdateInfo search afterwards: the device-list check replaces
+ * the whole list, while the single-device check replaces only the tasks of the devices it asked
+ * about, and onFirmwareUpgraded drops a device's tasks. Those two queries therefore return false
+ * or null for a device until a check covering it has succeeded, and they see the latest answer
  * from any instance.
  */
 package com.belvirex.biz.firmware_update;
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 import com.raldatro.lib_common_data.bean.FirmwareUpdateInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,7 @@
 
 /**
  * Asks the server which devices have new firmware ({"header": V2Header(uids), "device_version"})
- * and keeps the last answer of the device list, from which the forced upgrades are read.
+ * and keeps the latest upgrade tasks of each device, from which the forced upgrades are read.
  */
 public class FirmwarePresenterImpl {
     private static final String TAG = "FirmwarePresenterImpl";
@@ -38,10 +42,11 @@
      */
     static final String FORCE_UPGRADE = "1";
     /**
-     * Shared by every instance; only a successful device-list answer replaces it, so a failed
-     * check leaves the previous answer in place.
-     */
-    private static FirmwareUpdateResponse sLastResponse;
+     * Upgrade tasks known per device, shared by every instance. Only successful answers and
+     * onFirmwareUpgraded change it, so a failed check leaves the previous tasks in place; null
+     * until the first of those.
+     */
+    private static List<FirmwareUpdateResponse.UpgradeTaskBean> sTasks;
     private final FirmwareUpdateView mView;
 
     public FirmwarePresenterImpl(FirmwareUpdateView view) {
@@ -49,12 +54,16 @@
     }
 
     /**
-     * Firmware check of one device (its id in the list) running the given version.
+     * Firmware check of one device (its id in the list) running the given version. A successful
+     * answer replaces what firmwareForceUpdate and getFirmwareUpdateInfo know of that device.
      */
     public void onGetFirmwareData(List<String> uids, String version) {
         request(uids, version, new Result() {
             @Override
             public void onResult(FirmwareUpdateResponse response) {
+                // The answer becomes the latest word on the asked devices before the view hears
+                // of it, so a device that no longer has a task stops counting as forced.
+                mergeTasks(uids, response.getUpgrade_task());
                 // A null task list counts as zero tasks; for example, two tasks in the answer lead
                 // to onFirmSuccessMore.
                 int count = response.getUpgrade_task() == null ? 0 : response.getUpgrade_task().size();
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Upgrade tasks of all the user's devices; the answer is kept for firmwareForceUpdate.
+     * Upgrade tasks of all the user's devices; the answer replaces every kept task.
      */
     public void getFirmwareV2Data(List<String> uids) {
         // A null version leaves device_version out of the body.
@@ -83,8 +92,13 @@
             @Override
             public void onResult(FirmwareUpdateResponse response) {
                 // Stored before the view is told, so onGetFirmwareSuccess can already call
-                // firmwareForceUpdate or getFirmwareUpdateInfo.
-                sLastResponse = response;
+                // firmwareForceUpdate or getFirmwareUpdateInfo. The tasks are copied, so a view
+                // that changes the answer's list does not change what is kept.
+                List<FirmwareUpdateResponse.UpgradeTaskBean> tasks = new ArrayList<>();
+                if (response.getUpgrade_task() != null) {
+                    tasks.addAll(response.getUpgrade_task());
+                }
+                sTasks = tasks;
                 mView.onGetFirmwareSuccess(response);
             }
 
@@ -96,26 +110,43 @@
     }
 
     /**
-     * Whether the last device-list answer holds a forced upgrade for the device.
+     * Whether the latest known answer for the device holds a forced upgrade for it.
      */
     public boolean firmwareForceUpdate(String uid) {
-        FirmwareUpdateResponse.UpgradeTaskBean task = findTask(sLastResponse, uid);
+        FirmwareUpdateResponse.UpgradeTaskBean task = findTaskIn(sTasks, uid);
         return task != null && FORCE_UPGRADE.equals(task.getUpgrade_type());
     }
 
     /**
-     * The upgrade waiting for the device in the last device-list answer, or null.
+     * The upgrade waiting for the device in the latest known answer for it, or null.
      */
     public FirmwareUpdateInfoBean getFirmwareUpdateInfo(String uid) {
-        return toInfo(findTask(sLastResponse, uid));
+        return toInfo(findTaskIn(sTasks, uid));
+    }
+
+    /**
+     * Drops the kept tasks of a device whose upgrade has finished, so firmwareForceUpdate and
+     * getFirmwareUpdateInfo stop reporting it until a later check finds a new task for it.
+     */
+    public void onFirmwareUpgraded(String uid) {
+        if (uid == null) {
+            return;
+        }
+        mergeTasks(Collections.singletonList(uid), null);
     }
 
     static FirmwareUpdateResponse.UpgradeTaskBean findTask(FirmwareUpdateResponse response, String uid) {
-        // A missing answer, task list or uid yields null rather than an exception.
-        if (response == null || response.getUpgrade_task() == null || uid == null) {
+        // A missing answer yields null like a missing task list.
+        return findTaskIn(response == null ? null : response.getUpgrade_task(), uid);
+    }
+
+    static FirmwareUpdateResponse.UpgradeTaskBean findTaskIn(Iterable<FirmwareUpdateResponse.UpgradeTaskBean> tasks,
+                                                             String uid) {
+        // A missing task list or uid yields null rather than an exception.
+        if (tasks == null || uid == null) {
             return null;
         }
-        for (FirmwareUpdateResponse.UpgradeTaskBean task : response.getUpgrade_task()) {
+        for (FirmwareUpdateResponse.UpgradeTaskBean task : tasks) {
             // Device ids are compared ignoring case, and with duplicates the first matching task
             // wins.
             if (uid.equalsIgnoreCase(task.getDevice_id())) {
@@ -123,6 +154,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the kept tasks of the given devices with the tasks the answer holds for them and
+     * leaves every other device's tasks untouched. A null answer list only drops their tasks.
+     */
+    static void mergeTasks(List<String> uids, Iterable<FirmwareUpdateResponse.UpgradeTaskBean> answerTasks) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        // The kept list is never changed in place; a new one takes its place.
+        List<FirmwareUpdateResponse.UpgradeTaskBean> merged = new ArrayList<>();
+        if (sTasks != null) {
+            for (FirmwareUpdateResponse.UpgradeTaskBean task : sTasks) {
+                if (!containsIgnoreCase(uids, task.getDevice_id())) {
+                    merged.add(task);
+                }
+            }
+        }
+        if (answerTasks != null) {
+            // Tasks of devices the check did not ask about are ignored; their own checks decide.
+            for (FirmwareUpdateResponse.UpgradeTaskBean task : answerTasks) {
+                if (containsIgnoreCase(uids, task.getDevice_id())) {
+                    merged.add(task);
+                }
+            }
+        }
+        sTasks = merged;
+    }
+
+    static boolean containsIgnoreCase(List<String> uids, String deviceId) {
+        // Same comparison as findTaskIn, so merging and lookup agree on which device a task is.
+        if (deviceId == null) {
+            return false;
+        }
+        for (String uid : uids) {
+            if (uid != null && uid.equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static FirmwareUpdateInfoBean toInfo(FirmwareUpdateResponse.UpgradeTaskBean task) {
